When submitting documents fails, the analytics error always starts with "identityAccessKey is empty after post /identities", whatever the real cause. A failed request, a missing access key and a false access status all produce this same opening. When the call failed or the status was false but a key is present, the message is wrong and hides why the flow stopped. The error should name the actual cause and also say whether the request itself succeeded. Routing must stay as it is: continue only on a successful call with a key and a true status, otherwise show the error screen.

Today `handleResult` reads the identity access key and `enabled` from the response. It logs statistics and hides the loading state. Then it nests two conditions: `if (success)`, and inside it `!accessKeyMissing && enabled`. Only when both hold does it hand the key to the router and call `nextStep()`. Every other path falls through to one failure block. That block builds one message whose first words are always "identityAccessKey is empty after post /identities request code: ".

The decision has three separate causes, but the log records them as if there were only one. The fields after the opening text carry the key-empty flag and the status. The `success` flag, which the decision also uses, is never written out. So when the request itself fails, the only hint is an odd mix of flags under a heading that claims the key is empty.

Take success = true, a key of "abc", enabled = false and code = 201. Today the message reads "identityAccessKey is empty after post /identities request code: 201, identityAccessKey:false, status: false". The opening line states something the next field contradicts. Under the new lines it reads "identity access status is false after post /identities request code: 201, success: true, identityAccessKey empty:false, status: false". Now take success = false with no key and enabled = false. It becomes "request failed after post /identities request code: …, success: false, identityAccessKey empty:true, status: false".

I want the cause to be a real value, not something rebuilt from flags in the message code. I add a small private enum, `FailureReason`, with three constants. Each has a short description. A private static `classifyFailure(success, accessKeyMissing, enabled)` returns the reason, or null when the flow may continue. The order of precedence is set in one place. A failed call comes first, because a key or status from a failed response means little. A missing key comes before a false status. The routing in `handleResult` then becomes a single `reason == null` check, not two nested ifs. The failure block uses `reason.description` as its opening text.

I considered an alternative. I could keep the nested ifs and add a third branch inside the failure block to pick the wording. That repeats the same three-way decision in a second place, and the two could drift apart. A classifier that routes the flow and labels the message at once keeps them consistent.

Routing must not change. The old condition to continue was success && !accessKeyMissing && enabled. `classifyFailure` returns null for exactly that case. In every other case it returns a reason, and the flow reaches `showErrorScreen` as before. The key-empty check now reads the access key once, right after `showUploading(false)`, not both inside the success branch and again in the failure block. On the failure path nothing between those points sets the key, so the empty check gives the same answer. The message still shows only whether the key is empty, never the key, and the comment stays true. The log level, the `sendMessage$default` arguments and the order (statistics, hide loading, then route) all stay the same. `invoke` is not touched, so a null `success` still throws as its comment says.

The message text is analytics free text, not a protocol. Anyone who filters logs on the old fixed opening will need to match the three new openings. That is intended, since it is the point of the task. The field label changes from "identityAccessKey:" to "identityAccessKey empty:" so the boolean is no longer read as the key.

A test of `classifyFailure` should cover the four corners. (true, false, true) gives null. (false, any, any) gives REQUEST_FAILED. (true, true, any) gives ACCESS_KEY_MISSING. (true, false, false) gives STATUS_NOT_GRANTED. A test of `handleResult` should check that only the null case reaches `nextStep()`, and that each failure calls `showErrorScreen` with the matching opening in the logged message.

@@ -17,6 +17,19 @@
 final class VerificationResultHandler extends Lambda implements Function3 {
    final UploadSubmitAction action;
 
+   /** Why the submit response does not allow the flow to continue. */
+   private enum FailureReason {
+      REQUEST_FAILED("request failed"),
+      ACCESS_KEY_MISSING("identityAccessKey is empty"),
+      STATUS_NOT_GRANTED("identity access status is false");
+
+      final String description;
+
+      FailureReason(String description) {
+         this.description = description;
+      }
+   }
+
    VerificationResultHandler(UploadSubmitAction action) {
       super(3);
       this.action = action;
@@ -31,32 +44,42 @@
       // Statistics are logged for every response, failures included, before any branching.
       UploadingPresenter.logUploadStatistics(this.action.presenter, success, response, this.action.startTime);
       UploadingPresenter.screenViewOf(this.action.presenter).showUploading(false);
-      if (success) {
-         CharSequence accessKey = SdkGlobals.getSessionConfig().getIdentityAccessKey();
-         boolean accessKeyMissing = accessKey == null || accessKey.length() == 0;
+      CharSequence accessKey = SdkGlobals.getSessionConfig().getIdentityAccessKey();
+      boolean accessKeyMissing = accessKey == null || accessKey.length() == 0;
+      FailureReason reason = classifyFailure(success, accessKeyMissing, enabled);
 
-         if (!accessKeyMissing && enabled) {
-            String identityAccessKey = SdkGlobals.getSessionConfig().getIdentityAccessKey();
-            if (identityAccessKey != null) {
-               SdkGlobals.getRouter().sendIdentityAccessKey(identityAccessKey);
-            }
+      if (reason == null) {
+         String identityAccessKey = SdkGlobals.getSessionConfig().getIdentityAccessKey();
+         if (identityAccessKey != null) {
+            SdkGlobals.getRouter().sendIdentityAccessKey(identityAccessKey);
+         }
 
-            // On success the key goes to the router and the router opens the next step. Nothing below
-            // runs.
-            this.action.presenter.nextStep();
-            return;
-         }
+         // On success the key goes to the router and the router opens the next step. Nothing below
+         // runs.
+         this.action.presenter.nextStep();
+         return;
       }
 
-      // Failure, an empty key or a false status all end up here. An error is logged and the flow
-      // opens the error screen with (TRUE, null).
+      // Failure, an empty key or a false status all end up here. An error naming the cause is logged
+      // and the flow opens the error screen with (TRUE, null).
       LogManager analytics = UploadingPresenter.analyticsOf(this.action.presenter);
-      StringBuilder message = (new StringBuilder()).append("identityAccessKey is empty after post /identities request code: ").append(code).append(", identityAccessKey:");
-      CharSequence currentKey = SdkGlobals.getSessionConfig().getIdentityAccessKey();
-      boolean keyEmpty = currentKey == null || currentKey.length() == 0;
       // The message holds only whether the key is empty, never the key itself.
-      LogManager.DefaultImpls.sendMessage$default(analytics, message.append(keyEmpty).append(", status: ").append(enabled).toString(), LogLevel.ERROR, null, false, null, 28, null);
+      StringBuilder message = (new StringBuilder()).append(reason.description).append(" after post /identities request code: ").append(code).append(", success: ").append(success).append(", identityAccessKey empty:").append(accessKeyMissing).append(", status: ").append(enabled);
+      LogManager.DefaultImpls.sendMessage$default(analytics, message.toString(), LogLevel.ERROR, null, false, null, 28, null);
       UploadingPresenter.showErrorScreen(this.action.presenter);
+   }
+
+   // Returns null when the flow may continue. A failed call takes precedence over the other causes,
+   // and a missing key takes precedence over a false status.
+   private static FailureReason classifyFailure(boolean success, boolean accessKeyMissing, boolean enabled) {
+      if (!success) {
+         return FailureReason.REQUEST_FAILED;
+      } else if (accessKeyMissing) {
+         return FailureReason.ACCESS_KEY_MISSING;
+      } else if (!enabled) {
+         return FailureReason.STATUS_NOT_GRANTED;
+      }
+      return null;
    }
 
    @Override
